The shop papers test repeats the same two steps for every tab after the first: select the tab, then wait until the pager reports that index. The index appears twice in each step, so a later change to one tab's check can easily get only one of the two. I want each tab switch written once, with the wait built in, and the test checking exactly what it checks today.

The test walks tabs 1, 2 and 3 of the shop papers screen. Each step calls `tabs.getTabAt(n).select()` and then `assertTrue(waitFor(() -> pager.getCurrentItem() == n))`. The file's header comment explains why: a selection only starts the pager's move, so the page's views must not be looked up until `getCurrentItem` has caught up. That rule lives only in the header, and the code restates it by hand in three places. Each copy has the index written twice, once for the tab and once in the condition. Nothing stops the two from drifting apart. Selecting tab 2 but waiting for 3, for example, would hang until the wait gives up, or would pass the wrong page to the lookups that follow.

I will add a private static helper that takes the `TabLayout`, the `ViewPager` and the index. It selects that tab and asserts that `waitFor` sees the pager reach the same index. Then each of the three steps becomes one call, and the index is written only once. The helper's doc comment carries the reason for the wait, so it sits next to the code that depends on it rather than only in the header. The lambda captures the `index` parameter and the `pager` parameter, and both are effectively final, so it compiles just as the inline lambdas do.

I considered going further and making the helper look up and return a view from the new page, since every step looks up something right after the wait. The steps look up different things, though. Tab 1 looks up a text view it clicks, tab 2 a `RecyclerView` and tab 3 a `ProgressWebView`. The popup and assertions that follow differ too. A generic lookup would hide more than it saves. The tab titles loop near the top is a separate concern and is used only once, so I leave it alone.

The checks stay the same. For tab 1 the test still selects index 1 and still asserts that `waitFor` returns true for `getCurrentItem() == 1` before it clicks `tv_self_authentication_rate`. For tab 3 it still asserts that the pager reaches 3 before it reads `pw_self_data_contract` and checks `getLastLoadedUrl()` for null. The assertion form is also unchanged: a bare `assertTrue` on the `waitFor` result, with no added message, so a failure reports as it does now. The helper uses only `TabLayout`, `ViewPager`, `waitFor` and `assertTrue`, which the file already imports, so no imports change.

There is one edge case. `getTabAt` returns null for an index outside the tab count, and the inline code would throw a NullPointerException there today. The helper behaves the same way, and the test has already asserted the four titles before it switches tabs. I won't add a guard, since that would change behaviour and isn't part of this cleanup.

@@ -70,8 +70,7 @@
         assertEquals("基础资料 认证资料 商户资质 电子合约 ", titles);
         assertTrue(screenTextOf(papers).contains("商户名称\n以开户资料为准\n"));
 
-        tabs.getTabAt(1).select();
-        assertTrue(waitFor(() -> pager.getCurrentItem() == 1));
+        selectPage(tabs, pager, 1);
         papers.findViewById(R.id.tv_self_authentication_rate).performClick();
         // The popup is taken from the application's shadow, which tracks the latest PopupWindow
         // shown in the app rather than in one activity.
@@ -80,8 +79,7 @@
         assertTrue(screenText(fees.getContentView()).contains("签约后签约费率为0.3%"));
         fees.dismiss();
 
-        tabs.getTabAt(2).select();
-        assertTrue(waitFor(() -> pager.getCurrentItem() == 2));
+        selectPage(tabs, pager, 2);
         RecyclerView sections = papers.findViewById(R.id.rv_self_qualifications);
         assertEquals(3, rows(sections));
         // Only the first section has content after its title line; the other two render just their
@@ -90,11 +88,20 @@
         assertEquals("门店照片\n", screenText(row(sections, 1)));
         assertEquals("特殊资质\n", screenText(row(sections, 2)));
 
-        tabs.getTabAt(3).select();
-        assertTrue(waitFor(() -> pager.getCurrentItem() == 3));
+        selectPage(tabs, pager, 3);
         ProgressWebView contract = papers.findViewById(R.id.pw_self_data_contract);
         // The contract page passes once the web view has been asked to load any URL; the URL
         // itself is not checked.
         assertNotNull(shadowOf(contract).getLastLoadedUrl());
     }
+
+    /**
+     * Selects the tab at the given index and waits until the pager has moved to the same index.
+     * A selection only starts the pager's move, so the page's views are looked up only after this
+     * returns.
+     */
+    private static void selectPage(TabLayout tabs, ViewPager pager, int index) {
+        tabs.getTabAt(index).select();
+        assertTrue(waitFor(() -> pager.getCurrentItem() == index));
+    }
 }
